Every process-name writer in this class falls back to reading /proc/<pid>/cmdline below API 28. The same open, read, close and NUL-trim steps are repeated six times. In each copy, if the read throws, the reader is never closed and the file handle stays open until collection. Each copy can also drift from the others. The fallback lookup should live in one place and always release the cmdline file, including when the read fails. Every writer must keep producing exactly the text it produces today, and must still skip the write when cmdline cannot be read.

The class has six process-name writers: writeProcessNamePid2980, 5472, 8518, 8199, 7893 and 9895. Each one branches on Build.VERSION.SDK_INT. On API 28 and above it asks Application.getProcessName() for the name. Below that it opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, calls readLine once, closes the reader, and cuts the line at the first NUL if there is one. Then it appends the method's own suffix and writes the result into its own /sdcard file, but only if that file already exists. The outer catch around the fallback prints any IOException and skips the write.

The fallback has a real defect. In every copy, reader.close() is a plain statement after reader.readLine(). If readLine throws an IOException, control jumps straight to the outer catch, close never runs, and the FileReader's descriptor stays open until the garbage collector finalises it. These methods keep no state and may be called often and in any order, so a process that keeps hitting a failing read keeps piling up open handles on its own cmdline file. The same pattern appears six times, so the leak exists six times.

The duplication is the deeper cause. The six copies are identical except for the suffix and path they feed later. Only the first copy, in writeProcessNamePid2980, carries the comments that explain why readLine is enough, why the NUL trim exists and what happens to an empty cmdline. Fixing the close in six places by hand would leave six copies to keep in step, so I want a single private method that does the /proc lookup and returns the name. It throws IOException so each caller's existing catch still decides what happens on failure.

I am deliberately not pulling the API 28 branch or the write into the shared method. The write block and the API 28 call sit at different nesting depths in the two branches. Folding them together would reshape all six methods and their output paths for no gain in correctness. The only part that is both duplicated and able to leave the cmdline file open is the read. Keeping the branch structure also keeps each method's two write blocks exactly as they are, with the same path, the same suffix and the same exists check.

Another option is to write the whole thing with a finally block inside each method. That keeps six copies, just slightly longer ones, so it does not solve the drift. A try-with-resources form would also fix the close. But the file consistently uses explicit close calls, and an explicit try/finally around the single readLine matches that style.

The new private method, readProcessNameFromProc, takes the pid from android.os.Process.myPid(), exactly as the copies do now. It opens the same path with the same reader chain, reads one line inside a try, and closes the reader in a finally. After that it applies the same NUL trim, guarded by the same null check, and returns the result. Constructing the FileReader happens outside that try, so a missing or unreadable cmdline still throws FileNotFoundException before there is anything to close.

Here is a concrete input to show the output does not change. If cmdline holds "svc\0x\0", readLine returns the whole raw string, indexOf('\0') finds position 3, and substring(0, 3) gives "svc". Today writeProcessNamePid2980 then writes "svc2980" into /sdcard/pid_2980.txt if that file exists. After the change, the helper returns "svc" by the same steps, and the method writes "svc2980" into the same file. The same holds for every other suffix.

The empty cmdline case needs care, because the comment in writeProcessNamePid2980 documents it. readLine returns null, the null check skips the trim, and string concatenation turns null into "null2980". The helper returns null unchanged, and the caller still concatenates it with the suffix. So an empty cmdline still produces "null2980", and the equivalent "null5472" and so on in the other methods. I keep a short comment at the call site in writeProcessNamePid2980 saying so, because that is where the reader will look for it.

The failure path is the one that changes, and only in resource handling. Today a readLine failure prints the stack trace from the method's catch, leaves the reader open, and writes nothing. After the change the same exception propagates out of the helper, the finally closes the reader, and the method's catch prints the trace and writes nothing. If close itself throws inside the finally while an exception is already in flight, the close exception replaces the original. Both are IOException, both land in the same catch, and both are only printed, so the caller sees the same outcome.

Behaviour that must stay put includes the order of operations. The name is resolved before the output file's exists check, as it is now. So when cmdline cannot be read, the code never looks at /sdcard/pid_<n>.txt. When the output file is missing, the name is still read and then simply not written. Neither ordering has an observable side effect beyond the read, but I am keeping it identical anyway.

The explanatory comments that only writeProcessNamePid2980 carries now belong on the helper, because that is where the reading and trimming happen. The comment on myPid, the note that readLine splits only on line breaks, the remark that the reader is closed right after the single read, and the example of the NUL trim all move there. I update the wording about closing, since the reader is now also closed when the read fails. The outer catch comment, which says an unreadable cmdline lands there and no write happens, stays true and stays where it is.

In writeProcessNamePid5472 there is a comment saying the /proc branch writes the same format as the API 28 branch. That stays true, since only the lines above it change. The Javadoc on writeProcessNamePid2980 still says that below API 28 the method reads the name from /proc/<pid>/cmdline, which also remains accurate. The class header talks about files and error swallowing, not about how the name is read, so it needs no change.

No public signature changes. The helper is private, takes no arguments, and is added at the end of the class after the last writer. Callers of the six public methods get the same text in the same files under the same conditions, and no new import is needed. BufferedReader, FileReader and IOException are already imported, and android.os.Process is referenced fully qualified, as the current copies do.

A test for this should run the fallback with a stubbed SDK level below 28 and a cmdline whose content is controlled. It should pin three things: that "svc\0x\0" yields "svc" plus the suffix, that an empty cmdline yields "null" plus the suffix, and that a reader whose readLine throws is closed afterwards with nothing written to the output file. The last case is the one the current code gets wrong, and it is the reason for this change.

@@ -52,20 +52,9 @@
             }
         } else {
             try {
-                // myPid gives this process's own id, which selects its /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only on line breaks, so NUL separators from cmdline can stay in
-                // the name until it is cut at the first NUL. An empty cmdline yields null, which is
-                // written as "null2980".
-                String currentProcessName = reader.readLine();
-                // Closed right after the single read. Later steps use only the String.
-                reader.close();
-                // A raw line "svc\0x\0" is trimmed to "svc". Without a NUL the string is kept
-                // whole, and null skips the trim.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                // Shared /proc lookup, already trimmed at the first NUL. An empty cmdline yields
+                // null, which is written as "null2980".
+                String currentProcessName = readProcessNameFromProc();
 
                 // Same file and suffix as the API 28 branch, so readers see one format for both
                 // paths.
@@ -166,13 +155,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readProcessNameFromProc();
 
                 // The /proc branch writes the same format as the API 28 branch.
                 File birthFile = new File("/sdcard/pid_5472.txt");
@@ -273,13 +256,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readProcessNameFromProc();
 
                 File birthFile = new File("/sdcard/pid_8518.txt");
                 if (birthFile.exists()) {
@@ -494,13 +471,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readProcessNameFromProc();
 
                 File birthFile = new File("/sdcard/pid_8199.txt");
                 if (birthFile.exists()) {
@@ -570,13 +541,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readProcessNameFromProc();
 
                 File birthFile = new File("/sdcard/pid_7893.txt");
                 if (birthFile.exists()) {
@@ -617,13 +582,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readProcessNameFromProc();
 
                 File birthFile = new File("/sdcard/pid_9895.txt");
                 if (birthFile.exists()) {
@@ -706,4 +665,32 @@
     }
 
 
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, the fallback every process-name
+     * method uses below API 28. A failed open or read is passed on to the caller, which prints it
+     * and skips its write.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid gives this process's own id, which selects its /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String currentProcessName;
+        try {
+            // readLine splits only on line breaks, so NUL separators from cmdline can stay in the
+            // name until it is cut at the first NUL. An empty cmdline yields null.
+            currentProcessName = reader.readLine();
+        } finally {
+            // Closed right after the single read, also when the read throws. Later steps use only
+            // the String.
+            reader.close();
+        }
+        // A raw line "svc\0x\0" is trimmed to "svc". Without a NUL the string is kept whole, and
+        // null skips the trim.
+        if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
+            currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
+        }
+        return currentProcessName;
+    }
+
+
 }
